Boring text is always measured and laid out with fallback line spacing on, so callers that want line height taken from the primary font alone cannot use these wrappers. Let callers turn it off for both measuring and layout, leaving existing calls as they are.

Both boring-text wrappers decide fallback line spacing on the caller's behalf. isBoring passes a literal true followed by null metrics, and newBoringLayout passes true as the last constructor argument. With that setting on, a line containing glyphs from a fallback font can grow to fit that font's ascent and descent. That is a reasonable default, but a caller whose other text is laid out with the setting off gets boring lines whose height may not match, and neither signature offers a way to say so.

The choice has to exist in both wrappers. The metrics from the measuring step are handed to the layout step, yet the layout constructor also takes its own flag, so opening up only one of them would let a caller measure one way and lay out another. I add an overload to each, with the flag as a trailing boolean, and a comment on the layout one saying that the value should match the one used for measuring. Changing the present signatures instead would break TextLayoutInfo, which calls isBoring with three arguments. I also let each overload go straight to the platform, in keeping with how thin these wrappers are; the cost is one similar line per method.

Take a short single-line label in which one character comes from a taller fallback font. Today the three-argument isBoring always hands the platform true and null, so the returned metrics may include the taller font. With false as the fourth argument the platform receives false and null, and the metrics follow the paint's own font. Passing true gives exactly the same platform call as the three-argument form. For text the primary font covers entirely, both values should probably give equal heights.

Text that is not boring still yields null whichever value is passed, so callers of the new form need the same null check. Line spacing stays at multiplier 1.0f and extra 0.0f in both layout forms. A test should pin down that the existing forms agree with the new ones given true, and that false reaches both measuring and layout, ideally with a label that mixes fonts so that the heights really differ. Such a test depends on the fonts of the device, so it probably belongs with the instrumented ones.

@@ -29,10 +29,23 @@
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing off, the metrics follow the paint's own font even when some
+        // glyphs come from a taller fallback font. Returns null when the text is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // Uses a fixed line spacing multiplier of 1 and extra spacing of 0, with fallback line
         // spacing on.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Uses the same fixed line spacing multiplier of 1 and extra spacing of 0.
+        // useFallbackLineSpacing should match the value the metrics were measured with; otherwise
+        // the line height may not fit the text that is drawn.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
